Typing a phone number and then pressing the keyboard's Done, Send or Enter key does nothing today. Users must close the keyboard and tap the send button. That key should send the code the same way the button does, with the same empty check and trimming.

At the moment the only way to start verification is the click listener on `btnSendCode`. That listener trims the text of `edtPhoneNumber` and passes it to `sendCode`. The field itself has no editor action listener, so the keyboard's action key is handled by the default. For a single-field screen, that means the user finishes typing, presses Done, and nothing is sent. This is the most natural way to submit this form, so the screen should support it.

I want the keyboard path to go through exactly the same route as the button. It should call `sendCode` with the trimmed text, so the "Cannot be empty." check, the clearing of old errors, the progress bar and the Firebase callbacks all behave identically. I considered calling `performClick()` on the button instead. That would mean keeping the button reachable from the listener and would play a click sound for a key press. Calling `sendCode` directly with the same trim expression is simpler and keeps the trimming rule the same in both places.

I don't know which ime option the layout declares, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and a hardware Enter key event. Any other action returns false and keeps its default behaviour. A hardware Enter delivers both a down and an up event. I send only on `ACTION_DOWN` but still return true for the up event, so one press makes one request and no stray newline or focus move follows. Because Done is consumed, the keyboard stays open after sending. That seems acceptable, since the error text under the field stays in view. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with " +15551234567 " typed, pressing Done today does nothing. With the listener it calls `sendCode("+15551234567")` and the progress bar appears. With only spaces typed, Done now shows "Cannot be empty." under the field, just as the button does. A test should check that Done, Send and an Enter down event each trigger exactly one request, and that an Enter up event alone triggers none.

@@ -12,10 +12,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -51,6 +54,23 @@
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty in sendCode.
                 sendCode(edtPhoneNumber.getText().toString().trim());
+            }
+        });
+        // The keyboard's Done, Send or Enter key sends the code just like the button.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; sending only on down keeps it to one
+                // request per press.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCode(edtPhoneNumber.getText().toString().trim());
+                }
+                return true;
             }
         });
     }
